The checklist tests for "Other Items" leave gaps around the counting itself. Every count starts with a fresh tap on the row, so nobody checks that a refused quantity can be corrected in the popup that stays open, or that counting a row again replaces its quantity while a refused recount leaves it alone. The full check-in looks at only part of the second item it sends, and the refused update checks just a part number. Please cover these cases and compare every sent item completely. A wrong quantity here goes straight into stock. No existing check may be lost.

The counting helper does three things in a fixed order: it taps the row, writes the quantity into et_enter_target and clicks tv_submit. That suits a first count, but it means no test can type into a popup that is already open without tapping the row again. A person who mistypes does not do that. They read the toast, change the number and press submit. If the second tap happens to reset something the popup holds, the present helper hides it.

The check-in case has a different gap. Its comment says that both rows go out in list order, each carrying the invoice number as invoice_id. The assertions under it read invoice_id, part_number and entered_quantity from the first item, but only entered_quantity from the second. The comment promises more than the code verifies, and the second item is where a loop that fills a field only once would go wrong.

A concrete value shows it. Suppose the update carries WB2000 with 18 and the right invoice number, followed by an item with quantity 10, an empty invoice_id and the part number of the first row. The present lines compare 2 items, the three fields of the first and the "10" of the second, and all of that passes. With a complete comparison the second item fails on its invoice_id, where "LB/PI/7714" is expected, and would fail again on the part number, where HR1210 is expected.

The refused update has the same weakness in a smaller form. It takes the single remaining item and compares only its part_number with HR1210. An item with the right part and the quantity of the unchecked row, 20 instead of 10, goes through unnoticed. Mixing up a part and a quantity after a row is dropped is exactly the mistake an index shift produces, so the quantity belongs in that check.

So I want one helper that takes an item, a part number and a quantity and compares all three fields, with the invoice number fixed because every test here opens the same invoice. Repeating three assertLines per item in each test would work as well, but that is how the second item ended up half checked in the first place. A helper called assertItem makes the complete comparison the shortest thing to write.

For the screen side I want a matching helper for a row. Today the check-in reads the text of tv_inward_quantity on row 0 and compares it with "Inward Quantity : 18". It does not look at whether the label is visible, although the refusal case relies on that same view being GONE when nothing is stored. A label that holds the right text but stays hidden passes today. With visibility compared first, that state fails with 8 where 0 is expected. I also use the helper for row 1 in the check-in, since the comment there speaks of each row holding its own value and only one row is read.

To type without tapping, I split the helper instead of giving it a flag. The part that fills the field and clicks submit becomes its own method, and the existing one taps the row and calls it. All current calls keep their signature and do the same steps in the same order. The comment about one popup serving every row explains why the views are looked up on the activity, so it moves along with those lookups. A boolean saying whether to tap would be harder to read at every call.

The first new case corrects a refused quantity in place. Row 0 is counted with 18, then row 1 with 11, which brings the toast about the total quantity. The test then enters 10 in the open popup with no tap between. I expect row 1 to show "Inward Quantity : 10", row 0 to still show 18, and the popup to be gone. Using 10 also pins the bound: one piece over is refused and the exact amount is accepted, so a comparison that rejects equality cannot slip through here.

That the popup becomes GONE rather than merely invisible is something I infer. The screen's other views in these tests switch between VISIBLE and GONE, and a popup that stays open on refusal only makes sense if it closes on acceptance. It is still worth confirming against the layout code when the case first runs, because it is the one new expectation that no present line states in so many words.

The second new case is about recounting. Row 1 gets 10, row 0 gets 18 and then 16, and the row must show 16. That separates replacing from adding up, which would give 34, and from ignoring the second entry, which would leave 18. Then comes 31 for the same row. I choose 31 because the invoice is opened with a total of 30, so no single row can take it, and the test does not have to assume the exact limit of row 0.

After 31 the toast must name the total quantity and the row must still show 16. The same goes for an empty entry right after it, with its own message. The present refusal case can only show that a row without a quantity stays without one, because it never counts that row successfully first. An implementation that clears the stored value before validating would satisfy it. In the recount case that same implementation loses the 16, and the row check fails.

I finish that case by entering 17 in the popup and submitting the list. There are two reasons for a last accepted value. It proves the popup still belongs to row 0 after two refusals, and it means the final submit happens in a state a user can really reach, probably with the popup closed. The update then has to hold exactly two items, WB2000 with 17 and HR1210 with 10. Reading the request matters as well as reading the row, since the screen and the sent data could be kept in different places.

For the refused update I also want to state what the user is left with. The present lines check the message and that no further activity starts, which would hold even if the screen closed itself or wiped the count. I add that row 1 still shows 10 and that the activity is not finishing. I leave row 0 out of this, because what an unchecked row displays is not settled by anything these tests say. I also leave out sending the update a second time, since that would rest on an assumption about the success answer.

Nothing else has to change. The expectations that are there today all survive, either as they stand or inside the two comparing helpers, and no new import is needed because the JSON, view and assertion types are already in use. The description at the top lists the helpers and what the tests cover, so it has to mention typing into an open popup, the two comparisons and the two new situations, or it becomes incomplete.

@@ -1,10 +1,13 @@
 /*
  * Drives the checklist of an invoice's "Other Items" under Robolectric, with the Backend rule
  * serving the endpoint answers. checklist opens the screen with the extras its caller passes and
- * waits for the list's adapter. count enters one row's quantity through the shared popup. Each
- * test then reads the screen, the latest toast or the JSON sent to the update endpoint. The tests
- * cover a full check-in, the quantity limits, an unchecked row left out of a refused update, and
- * the back path that either offers Manage Invoice or hands the invoice back with a close request.
+ * waits for the list's adapter. count enters one row's quantity through the shared popup, and
+ * enter types into the popup when it is already open. Each test then reads the screen, the latest
+ * toast or the JSON sent to the update endpoint; assertCounted compares one row on the screen and
+ * assertItem one item of the update. The tests cover a full check-in, the quantity limits, a
+ * refused quantity corrected in place, a row counted again, an unchecked row left out of a refused
+ * update, and the back path that either offers Manage Invoice or hands the invoice back with a
+ * close request.
  */
 package com.pellezo.power.activities;
 
@@ -75,11 +78,31 @@
 
     /** Opens the popup of the row and enters the counted quantity. */
     private static void count(InwardScanCheckListActivity activity, int position, String quantity) {
+        Screens.tap(row(activity, position).findViewById(R.id.card_view));
+        enter(activity, quantity);
+    }
+
+    /** Enters the quantity in the popup that is already open, without tapping a row. */
+    private static void enter(InwardScanCheckListActivity activity, String quantity) {
         // One popup serves every row, so et_enter_target and tv_submit are looked up on the
         // activity rather than inside the tapped row.
-        Screens.tap(row(activity, position).findViewById(R.id.card_view));
         ((EditText) activity.findViewById(R.id.et_enter_target)).setText(quantity);
         activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** The row shows the quantity as its inward quantity. */
+    private static void assertCounted(InwardScanCheckListActivity activity, int position, String quantity) {
+        TextView inward = row(activity, position).findViewById(R.id.tv_inward_quantity);
+        // An uncounted row hides the label, so its text alone would not prove anything.
+        assertEquals(View.VISIBLE, inward.getVisibility());
+        assertEquals("Inward Quantity : " + quantity, inward.getText().toString());
+    }
+
+    /** The item of the update names the opened invoice, the part and the counted quantity. */
+    private static void assertItem(JSONObject item, String partNumber, String quantity) throws Exception {
+        assertEquals("LB/PI/7714", item.getString("invoice_id"));
+        assertEquals(partNumber, item.getString("part_number"));
+        assertEquals(quantity, item.getString("entered_quantity"));
     }
 
     private static JSONArray sent(RecordedRequest update) throws Exception {
@@ -103,7 +126,8 @@
         activity.findViewById(R.id.tv_submit).performClick();
         count(activity, 1, "10");
         // Row 0 keeps its 18 after row 1 is counted, so each row holds its own entered value.
-        assertEquals("Inward Quantity : 18", ((TextView) row(activity, 0).findViewById(R.id.tv_inward_quantity)).getText().toString());
+        assertCounted(activity, 0, "18");
+        assertCounted(activity, 1, "10");
         activity.findViewById(R.id.btn_submit).performClick();
 
         Intent done = next(activity);
@@ -113,10 +137,8 @@
         // Both counted rows go out in one request, in list order, each carrying the invoice number
         // as invoice_id: row 0 with 18 and row 1 with 10.
         assertEquals(2, items.length());
-        assertEquals("LB/PI/7714", items.getJSONObject(0).getString("invoice_id"));
-        assertEquals("WB2000", items.getJSONObject(0).getString("part_number"));
-        assertEquals("18", items.getJSONObject(0).getString("entered_quantity"));
-        assertEquals("10", items.getJSONObject(1).getString("entered_quantity"));
+        assertItem(items.getJSONObject(0), "WB2000", "18");
+        assertItem(items.getJSONObject(1), "HR1210", "10");
     }
 
     @Test
@@ -135,6 +157,56 @@
     }
 
     @Test
+    public void aRefusedQuantityIsCorrectedInTheOpenPopup() throws Exception {
+        InwardScanCheckListActivity activity = checklist();
+        count(activity, 0, "18");
+        count(activity, 1, "11");
+        assertEquals("Inward Quantity should not be greater than Total Quantity", ShadowToast.getTextOfLatestToast());
+        // The correction goes into the popup that the refusal left open. 10 is the most that row 1
+        // takes, so the limit itself has to be accepted.
+        enter(activity, "10");
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_popup_inward_scan_check).getVisibility());
+        assertCounted(activity, 1, "10");
+        // The refusal and the correction concern row 1 only.
+        assertCounted(activity, 0, "18");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals(MPinSuccessActivity.class.getName(), next(activity).getComponent().getClassName());
+        JSONArray items = sent(only(backend, "wpo/inward/invoice/other-item/update"));
+        assertEquals(2, items.length());
+        assertItem(items.getJSONObject(0), "WB2000", "18");
+        assertItem(items.getJSONObject(1), "HR1210", "10");
+    }
+
+    @Test
+    public void aRecountReplacesTheQuantityUnlessItIsRefused() throws Exception {
+        InwardScanCheckListActivity activity = checklist();
+        count(activity, 1, "10");
+        count(activity, 0, "18");
+        count(activity, 0, "16");
+        assertCounted(activity, 0, "16");
+        // 31 is more than the 30 of the whole invoice, so no row can take it; the quantity counted
+        // before stays, and so it does after an empty entry.
+        count(activity, 0, "31");
+        assertEquals("Inward Quantity should not be greater than Total Quantity", ShadowToast.getTextOfLatestToast());
+        assertCounted(activity, 0, "16");
+        enter(activity, "");
+        assertEquals("The field should not be empty", ShadowToast.getTextOfLatestToast());
+        assertCounted(activity, 0, "16");
+        // After both refusals the popup still belongs to row 0.
+        enter(activity, "17");
+        assertCounted(activity, 0, "17");
+        assertCounted(activity, 1, "10");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals(MPinSuccessActivity.class.getName(), next(activity).getComponent().getClassName());
+        JSONArray items = sent(only(backend, "wpo/inward/invoice/other-item/update"));
+        assertEquals(2, items.length());
+        assertItem(items.getJSONObject(0), "WB2000", "17");
+        assertItem(items.getJSONObject(1), "HR1210", "10");
+    }
+
+    @Test
     public void anUncheckedItemIsLeftOutAndARefusalIsShown() throws Exception {
         // The answer is HTTP 200 but has success false, so the refusal must come from the body's
         // flag and message, not from the status.
@@ -153,7 +225,10 @@
 
         JSONArray items = sent(only(backend, "wpo/inward/invoice/other-item/update"));
         assertEquals(1, items.length());
-        assertEquals("HR1210", items.getJSONObject(0).getString("part_number"));
+        assertItem(items.getJSONObject(0), "HR1210", "10");
+        // The refusal leaves the checklist open with the count of row 1 still on it.
+        assertCounted(activity, 1, "10");
+        assertEquals(false, activity.isFinishing());
         assertEquals("Invoice is not open for you", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
